The picture container's resting top margin is only known once the container has been measured, but keyboard show and hide events can arrive before that. If the keyboard comes up first, the late measurement snaps the container back down to its resting place while the keyboard is still open, hiding the input. If the keyboard goes away first, the container slides to a margin of 0, which is not a real resting place. Keyboard events that arrive before measurement should leave the container in a sensible place and end the input mode cleanly.

Today the resting margin lives in mDefaultMarginTop, which starts at 0 and is filled in by a main-thread runnable. That runnable reposts itself every 50 ms until mSellAdvantageImageContainer reports a nonzero measured height, then computes screenHeight - extraContent - measuredHeight and applies it at once through setImageMarginTop(mDefaultMarginTop, false, null). Meanwhile the keyboard observer's onShow slides the container to screenHeight - keyboardHeight - mInputHeight, and onHide slides it to mDefaultMarginTop, whatever that holds at the time.

The two paths never look at each other. The runnable does not know whether the keyboard is up, and onHide does not know whether mDefaultMarginTop is a measured value or still its initial 0.

Take the numbers the comments already use: a 1920 px screen at density 3, 738 px of extra content, a 900 px container and an 800 px keyboard. The resting margin is 282 and the keyboard target is 7. Suppose the keyboard opens before the runnable succeeds. onShow starts a slide toward 7. When the runnable then sees 900 px, setImageMarginTop cancels the running slide. Cancelling fires the slide's end listener, which turns input on and adjusts the helper bar. The runnable then jumps the margin to 282 with the keyboard still covering the lower part of the screen, so the input the user just focused sits under the keyboard. Nothing will move it back up until the keyboard is hidden and shown again.

The opposite order is also wrong. If the keyboard hides before measurement, onHide animates to mDefaultMarginTop, which is still 0. This only happens to be the constructor default, not a layout value. The container moves to the very top and later snaps to 282 once the runnable succeeds.

I want two pieces of state. One is a boolean saying the resting margin has actually been measured. The other is a boolean that mirrors the last keyboard event: onShow sets it true and onHide sets it false. Both start false in the constructor. All of this runs on the main looper, because the handler is bound to it and the layout callbacks come from the view tree, so plain fields are enough.

With those, the runnable still computes and stores the margin and marks it measured, but it applies the margin only when the keyboard is not showing. If the keyboard is up, the container is already where onShow put it, above the keyboard. The stored value is then used by the next onHide, which slides back to 282 as it would have if measurement had come first. This also stops the runnable from cancelling a keyboard slide halfway and firing its end callback early.

In onHide, when the margin has not been measured, I skip the slide. I cannot slide toward 0, because it is not a real target, and I have no other value to aim at. I do still need to end input mode. A show slide may still be running, and if left alone it would later enable input and reveal the helper bar after the keyboard is gone. So I cancel it first, knowing its end listener runs during the cancel. Only after that do I disable input through the view model and hide the helper bar, so these calls win over whatever the end listener set. This is the same ordering the normal path already relies on: setImageMarginTop cancels before starting its slide, and the helper bar is hidden afterwards. The container stays where it is until the runnable, now seeing the keyboard down, places it at the measured margin without animation.

I considered remembering the XML top margin before the first slide and returning to it. That adds a third value whose meaning is unclear, and the runnable overrides it as soon as the container is measured anyway, so waiting for the real margin is simpler. I also considered stopping the runnable while the keyboard is up. That would leave onHide with no resting value at all, which is the bug I am removing.

The field comment on mDefaultMarginTop currently promises that an early hide animates to 0. That stops being true, so it must describe the new behaviour. The comment on the runnable's first placement stays correct, because the non-animated placement still happens when the keyboard is down. Nothing about the result contract, the confirm flow or the observers changes, and the view binding class is untouched.

A test should pin down both orders with the numbers above. First, raise onShow(800) before the container has a height, then let the container report 900 and run the runnable. The top margin should stay at 7, and a following onHide should slide it to 282. Second, raise onShow and then onHide before measurement. Input should be disabled, the helper bar gone, and no slide toward 0 started. Once the container measures 900, the margin should be 282. The ordinary case should also be checked: when measurement comes before any keyboard event, the margin is still placed at 282 without animation.

@@ -139,10 +139,19 @@
      */
     private Handler mHandler;
     /**
-     * Stays 0 until the measuring runnable sees a nonzero container height. If the keyboard hides
-     * before that, onHide animates the margin back to 0.
+     * Stays 0 until the measuring runnable sees a nonzero container height. Until then
+     * mDefaultMarginMeasured is false and onHide does not slide the container to it.
      */
     private int mDefaultMarginTop;
+    /**
+     * Becomes true once the measuring runnable has computed mDefaultMarginTop.
+     */
+    private boolean mDefaultMarginMeasured;
+    /**
+     * Mirrors the last keyboard event from the layout observer, so the resting margin is never
+     * applied while the keyboard covers the lower part of the screen.
+     */
+    private boolean mKeyboardShown;
     /**
      * Released in onDestroy after the animator is cancelled, because cancelling can still run end
      * listeners that touch bound views.
@@ -161,6 +170,8 @@
         }
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mDefaultMarginTop = 0;
+        this.mDefaultMarginMeasured = false;
+        this.mKeyboardShown = false;
     }
 
     @Override
@@ -329,6 +340,7 @@
                             "122848f3afd805d87b192b95b98b695a");
                     return;
                 }
+                mKeyboardShown = true;
                 // The target margin is the screen height minus the keyboard height minus the 371
                 // dp input room. For example, a 1920 px screen with an 800 px keyboard at density
                 // 3 gives 1920 - 800 - 1113 = 7 px.
@@ -389,6 +401,16 @@
                             "1322de705766176bcf75183cb2e75f8a");
                     return;
                 }
+                mKeyboardShown = false;
+                if (!mDefaultMarginMeasured) {
+                    // The resting margin is not known yet, so there is no real place to slide to.
+                    // Stop any running keyboard slide (its end callback runs here), then end input
+                    // mode at once; the measuring runnable places the container once measured.
+                    cancelAnimator();
+                    mSellAdvantageViewModel.setInputEnabled(false);
+                    mSellAdvantageInputHelperBg.setVisibility(View.GONE);
+                    return;
+                }
                 // The container slides back to the resting margin. The helper bar is hidden at
                 // once (below), while input stays enabled until this slide ends.
                 setImageMarginTop(mDefaultMarginTop, true, new AnimatorListenerAdapter() {
@@ -430,7 +452,13 @@
                     // container gives a resting margin of 1920 - 738 - 900 = 282 px.
                     mDefaultMarginTop = screenHeight - extraContent
                             - mSellAdvantageImageContainer.getMeasuredHeight();
+                    mDefaultMarginMeasured = true;
                     LogUtils.d(TAG, "mDefaultMarginTop=" + mDefaultMarginTop);
+                    if (mKeyboardShown) {
+                        // The keyboard is already up and the container sits above it, so the
+                        // resting margin is only stored here and onHide slides back to it later.
+                        return;
+                    }
                     // The first placement is applied without animation so the container does not
                     // visibly slide in on open.
                     setImageMarginTop(mDefaultMarginTop, false, null);
